Several definition slots in ServiceDefinition are very hard to read. Slots 7, 21, 24 and 25, and the fallback that serves 29, each put a single expression and its explanation in a block deep inside the nested whens. The constructor arguments sit level with the constructor call, and in the last slots the code begins beyond column one hundred. Make the construction of these five readable at normal indentation, with its explanation beside it. Every number must keep producing what it does today, with the same lookups, qualifiers, order, laziness and failures, and comments must stay accurate.

ServiceDefinition turns an index into one object, and invoke does this by descending through whens, each of which sits in the else of the one before. Every extra slot therefore costs one more indentation level. That is tolerable for a slot whose body is a single short constructor call, but slots 7, 21, 24, 25 and the final else open a block, explain themselves inside it, and only then reach the one expression that matters.

The layout inside those blocks makes it worse. In slot 24 the SyncCoordinator call and its arguments start at the same column, and the closing parenthesis sits one level further left, in line with the branch label. The same happens with ShopOrderFetcher in 21, EventRouter in 7 and PaymentResultModule in the fallback. A reader scanning for where the argument list ends gets no help from the shape, and in the late slots all of this happens past column one hundred.

The cause is that two jobs share one place. Choosing a slot belongs to the when, while resolving and assembling a dependency has nothing to do with how deep its index happens to sit. I separate them: the five branches each become a single call that hands over the scope, and each construction gets a private function on the class, at ordinary member indentation, with its explanation as documentation.

The obvious alternative is to collapse the nested whens into one flat when. It would fix the depth for everything, but it also shifts every slot in the chain, including the ones that are already fine, and any misplaced label or brace would quietly change what a registration receives. Since the number is the only thing tying a registration to its object, I prefer to leave the dispatch structure alone and take the heavy bodies out of it.

I also consider only repairing the indentation in place. The arguments would then line up properly, but they would move even further right, and the long comments would still be squeezed into narrow strips. That treats the symptom in 7 and does almost nothing for 24 or the fallback.

The new functions stay members of the class and are private, so nothing outside can start depending on them and the constructor and invoke keep their signatures. They take the scope and nothing else. The parameters holder is not used by any of these five bodies, so passing it along would only suggest a dependency that does not exist. Each one declares its concrete result type, such as SyncCoordinator or ScopeHandle, which lets the compiler check the body, whereas invoke itself only promises Any.

Order of evaluation is what I watch most closely. Kotlin evaluates constructor arguments left to right, so I keep the argument order exactly. For index 24 today, the scope is asked for RewardsDataSource qualified "memory", then for the one qualified "disk", and then two lazies are created over LazyDefinitionFactory with 19 and 20. With the new function the same four steps happen in the same order, and the result is still a SyncCoordinator. If "memory" is unbound, the lookup throws before "disk" is asked for, both now and afterwards.

The qualifiers deserve care because the compiler cannot protect them. Both arguments are RewardsDataSource, so swapping "memory" and "disk" would build cleanly and hand the coordinator its two sources the wrong way round. I put each lookup on one line so the pair can be compared at a glance, which the present five-line form makes needlessly difficult.

The lazies must remain lazy. In slot 21 the two repositories and the flag store are looked up immediately, while CompositeAnalyticsListener goes through lazy with the factory cast to a function type. I keep that expression as it stands, so a fetcher can still be built before the listener is resolvable. I do not fold the casts of 21 and 24 into a shared generic helper: there are only three, and the erased cast is something a reader should see where it happens.

The numbers given to LazyDefinitionFactory are easy to misread as slots of this class. Slot 21 even passes 21, which looks like a recursive reference. The existing comment there already says the number is not read by this when, and I keep that remark with the function, worded so that it points at the when in invoke. I say the same about 19 and 20 in the coordinator's documentation, where nothing says it directly today.

Slot 25 is different in kind, because it builds nothing. It asks Koin itself, through getKoin, for SyncCoordinator and casts the result to ScopeHandle. I name its function for resolving rather than building, and keep the runtime cast, so an object that is not a ScopeHandle still causes a ClassCastException. The note above the branch about the root scope stays, since it explains the one thing that sets this lookup apart from the others.

The fallback handles more than one number. ClickHandler creates ServiceDefinition(29), which matches no label and lands in the last else, giving a PaymentResultModule over the resolved AuthRepository. An index of -1 takes the same route. Afterwards both still reach that else, which calls the function with the same lookup, so both get the same kind of object. I leave it as an else rather than adding a 29 label, because a label would leave other unmatched numbers without an answer or force me to repeat the call.

Some comments need to follow the code. The file's opening description says the chosen branch resolves its constructor arguments and that two branches wrap a dependency in lazy; once the work sits in functions, it should say so, and it can also admit that more than one dependency is deferred. The remark above slot 7 about its block holding one expression would simply be false, so a plain statement of what the slot builds replaces it. The comments above 21 and 24 describe what is resolved and when, and remain correct.

The only difference I expect anyone to notice is one extra frame in the stack trace when a lookup fails. A test worth having uses a scope with distinguishable "memory" and "disk" sources and checks that index 24 yields a SyncCoordinator with each in its proper position, without touching the tracker or the clock. A second should build index 21 with no CompositeAnalyticsListener bound, and a third should check that 29 and -1 both give a PaymentResultModule. Those cover swapped qualifiers, an eager listener lookup and a lost fallback, which are mistakes that would still compile.

@@ -2,11 +2,11 @@
  * Builds one dependency per Koin definition slot. Each ServiceDefinition is a Koin definition
  * function, which is a Function2 of a scope and a parameters holder. The instance's fixed index
  * picks which object invoke returns. On each call the index walks a chain of nested whens, and the
- * chosen branch resolves its constructor arguments from the given scope with scope.get before
- * building the result. The parameters holder is never read. Nothing is cached in this class, so
- * whether callers share one result depends on how each slot is registered with Koin. Two branches
- * wrap a dependency in lazy over a LazyDefinitionFactory, so that dependency is looked up only
- * when first used.
+ * chosen branch, or the private function it hands the scope to, resolves the constructor arguments
+ * with scope.get before building the result. The parameters holder is never read. Nothing is cached
+ * in this class, so whether callers share one result depends on how each slot is registered with
+ * Koin. Two of those functions wrap dependencies in lazy over a LazyDefinitionFactory, so those
+ * dependencies are looked up only when first used.
  */
 package app.di5
 
@@ -125,17 +125,8 @@
                                     Unit
                                 }
                                 else -> when (index) {
-                                    // The block holds one expression, so its value, the new
-                                    // EventRouter, is what invoke returns for index 7.
-                                    7 -> {
-                                        // EventBusSource is an import alias of the Play review
-                                        // ReviewManager, so the lookup key is ReviewManager's
-                                        // class. Renaming the alias leaves the key unchanged, and
-                                        // only a ReviewManager binding satisfies this lookup.
-                                        EventRouter(
-                                        scope.get<EventBusSource>(EventBusSource::class, null, null),
-                                    )
-                                    }
+                                    // Index 7 builds EventRouter over the ReviewManager binding.
+                                    7 -> buildEventRouter(scope)
                                     else -> when (index) {
                                         // Index 8 takes nothing from the scope, so it cannot fail
                                         // on a missing binding. Each invoke returns a fresh
@@ -288,24 +279,7 @@
                                                                                             // CompositeAnalyticsListener is deferred, so
                                                                                             // building the fetcher succeeds even before that
                                                                                             // listener can be resolved.
-                                                                                            21 -> {
-                                                                                                // Kotlin's lazy(initializer) runs the factory at
-                                                                                                // most once, on the first read of value, and guards
-                                                                                                // it with a lock. If that first run throws, no value
-                                                                                                // is stored and the next read tries again. The cast
-                                                                                                // checks only that the factory is a Function0,
-                                                                                                // because the result type is erased, so a wrong
-                                                                                                // listener type surfaces only where the value is
-                                                                                                // used. The 21 passed is an argument to
-                                                                                                // LazyDefinitionFactory and is not read by this
-                                                                                                // when.
-                                                                                                ShopOrderFetcher(
-                                                                                                scope.get<ShopRepository2>(ShopRepository2::class, null, null),
-                                                                                                scope.get<ShopRepository>(ShopRepository::class, null, null),
-                                                                                                scope.get<FeatureFlagStore>(FeatureFlagStore::class, null, null),
-                                                                                                lazy(LazyDefinitionFactory(scope, 21) as () -> CompositeAnalyticsListener),
-                                                                                            )
-                                                                                            }
+                                                                                            21 -> buildShopOrderFetcher(scope)
                                                                                             else -> when (index) {
                                                                                                 22 -> {
                                                                                                     // Waits for DefaultLocaleHolder, which exists nowhere.
@@ -334,38 +308,10 @@
                                                                                                         // is resolved for them until the coordinator first
                                                                                                         // reads those lazies. Each lazy then runs its
                                                                                                         // factory at most once.
-                                                                                                        24 -> {
-                                                                                                            // SyncCoordinator over the memory and disk shop caches (KoinModules kind 17).
-                                                                                                            SyncCoordinator(
-                                                                                                            scope.get<RewardsDataSource>(
-                                                                                                                RewardsDataSource::class,
-                                                                                                                Qualifier("memory"),
-                                                                                                                null,
-                                                                                                            ),
-                                                                                                            scope.get<RewardsDataSource>(
-                                                                                                                RewardsDataSource::class,
-                                                                                                                Qualifier("disk"),
-                                                                                                                null,
-                                                                                                            ),
-                                                                                                            lazy(
-                                                                                                                LazyDefinitionFactory(scope, 19) as () -> AnalyticsTracker,
-                                                                                                            ),
-                                                                                                            lazy(
-                                                                                                                LazyDefinitionFactory(scope, 20) as () -> SessionClock,
-                                                                                                            ),
-                                                                                                        )
-                                                                                                        }
+                                                                                                        24 -> buildSyncCoordinator(scope)
                                                                                                         else -> when (index) {
                                                                                                             // Resolved from the root scope rather than the current one
-                                                                                                            25 -> {
-                                                                                                                // No new object is built here. The result is
-                                                                                                                // whatever Koin returns for SyncCoordinator, so when
-                                                                                                                // that binding is a single, callers of this slot and
-                                                                                                                // of SyncCoordinator share one instance. The cast is
-                                                                                                                // checked at runtime and throws ClassCastException
-                                                                                                                // if the bound object is not a ScopeHandle.
-                                                                                                                scope.getKoin().get<SyncCoordinator>(SyncCoordinator::class, null, null) as ScopeHandle
-                                                                                                            }
+                                                                                                            25 -> resolveScopeHandle(scope)
                                                                                                             else -> when (index) {
                                                                                                                 26 -> {
                                                                                                                     // Waits for RefreshPolicy (app/shops, not built: it reads SyncCoordinator's last refresh, which exists nowhere).
@@ -404,13 +350,7 @@
                                                                                                                             */
                                                                                                                             Unit
                                                                                                                         }
-                                                                                                                        else -> {
-                                                                                                                            // The registration (app/ui/lambdas/ClickHandler, ServiceDefinition 29) names this body's class
-                                                                                                                            // PaymentResultModule, the holder of the auth repository.
-                                                                                                                            PaymentResultModule(
-                                                                                                                            scope.get<AuthRepository>(AuthRepository::class, null, null),
-                                                                                                                        )
-                                                                                                                        }
+                                                                                                                        else -> buildPaymentResultModule(scope)
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -440,4 +380,57 @@
             }
         }
     }
+
+    /**
+     * Index 7. EventBusSource is an import alias of the Play review ReviewManager, so the lookup
+     * key is ReviewManager's class. Renaming the alias leaves the key unchanged, and only a
+     * ReviewManager binding satisfies this lookup.
+     */
+    private fun buildEventRouter(scope: Scope2): EventRouter = EventRouter(
+        scope.get<EventBusSource>(EventBusSource::class, null, null),
+    )
+
+    /**
+     * Index 21. Kotlin's lazy(initializer) runs the factory at most once, on the first read of
+     * value, and guards it with a lock. If that first run throws, no value is stored and the next
+     * read tries again. The cast checks only that the factory is a Function0, because the result
+     * type is erased, so a wrong listener type surfaces only where the value is used. The 21 passed
+     * is an argument to LazyDefinitionFactory and is not read by the when in invoke.
+     */
+    private fun buildShopOrderFetcher(scope: Scope2): ShopOrderFetcher = ShopOrderFetcher(
+        scope.get<ShopRepository2>(ShopRepository2::class, null, null),
+        scope.get<ShopRepository>(ShopRepository::class, null, null),
+        scope.get<FeatureFlagStore>(FeatureFlagStore::class, null, null),
+        lazy(LazyDefinitionFactory(scope, 21) as () -> CompositeAnalyticsListener),
+    )
+
+    /**
+     * Index 24. SyncCoordinator over the memory and disk shop caches (KoinModules kind 17). Both
+     * caches are resolved right away, "memory" before "disk". The 19 and 20 passed are arguments to
+     * LazyDefinitionFactory and are not read by the when in invoke.
+     */
+    private fun buildSyncCoordinator(scope: Scope2): SyncCoordinator = SyncCoordinator(
+        scope.get<RewardsDataSource>(RewardsDataSource::class, Qualifier("memory"), null),
+        scope.get<RewardsDataSource>(RewardsDataSource::class, Qualifier("disk"), null),
+        lazy(LazyDefinitionFactory(scope, 19) as () -> AnalyticsTracker),
+        lazy(LazyDefinitionFactory(scope, 20) as () -> SessionClock),
+    )
+
+    /**
+     * Index 25. No new object is built here. The result is whatever Koin returns for
+     * SyncCoordinator, so when that binding is a single, callers of this slot and of
+     * SyncCoordinator share one instance. The cast is checked at runtime and throws
+     * ClassCastException if the bound object is not a ScopeHandle.
+     */
+    private fun resolveScopeHandle(scope: Scope2): ScopeHandle =
+        scope.getKoin().get<SyncCoordinator>(SyncCoordinator::class, null, null) as ScopeHandle
+
+    /**
+     * Every index without a branch of its own. The registration (app/ui/lambdas/ClickHandler,
+     * ServiceDefinition 29) names this body's class PaymentResultModule, the holder of the auth
+     * repository.
+     */
+    private fun buildPaymentResultModule(scope: Scope2): PaymentResultModule = PaymentResultModule(
+        scope.get<AuthRepository>(AuthRepository::class, null, null),
+    )
 }
